The two download tests can pass on a wrong file. The served package in the first repeats every 256 bytes, so misplaced blocks can go unnoticed, though its comment claims otherwise. The second test serves only zeros and checks only file lengths. It also sends the second update as soon as the first file reaches full size, which may be before the service has finished with it. Both tests should prove that the right bytes arrived, and the second update should go out only after the first has really ended. A download that never ends should fail with a message saying how far it got.

The download tests exist to show that the service fetches the package it is told to fetch and writes it intact. I read their checks with one question in mind: which wrong results would still pass? There are several, and they come from three separate weaknesses in the lines that build the packages and wait for the files.

The first is the byte pattern in the first test. Each byte is `i` cast to `byte`, and the comment beside it says the values wrap every 256 and that this lets `assertArrayEquals` catch bytes written out of order. That holds only for displacements that are not a multiple of 256. Transfer code usually copies in buffers of a power-of-two size such as 4096 or 8192, and those are all multiples of 256. The mistakes most likely to happen are therefore exactly the ones the pattern hides.

Concretely, take a file in which the block at offset 0 and the block at offset 8192 have changed places, each 8192 bytes long. Under the present pattern, offset 0 holds 0 and so does offset 8192. Offset 1 and offset 8193 both hold 1, and so on through the block. The two blocks are identical, the swapped file equals the original, and the array comparison passes. With bytes that do not repeat on such a period, the two blocks differ and the comparison fails at the first position where they do.

The second weakness is in the second test. It serves `new byte[50_000]` and `new byte[70_000]`, which are all zeros, and then looks only at `a.length()` and `b.length()`. A file stretched to its final size and never filled would satisfy both. So would a file of the right length holding anything at all. The test says the second package is fetched, but what it shows is that a file of 70000 bytes appears.

Adding a content comparison while keeping the zeros would not be enough. An unwritten file of the right length reads back as zeros, so it would still equal what the server holds. The content check and the content itself have to change together, and the two packages need different bytes so that data from the first cannot pass for data from the second.

The third weakness is timing. The second test describes a second update asked for after the first one finished, and the comment above the second start command repeats that. Yet the wait before it ends as soon as `a.length()` is 50000. The header comment says background transfer threads and posted main-thread work are both in play here. The last write can land on a background thread while the service's own handling of the end of the download is still waiting on the main looper.

In that window the second intent reaches a service that probably still considers itself busy. If it turns the request away, the test fails for a reason it does not mean to cover. If it accepts it, the test passes without having exercised the case it names. Either way the outcome depends on how the threads happen to interleave, and a test should not leave that open.

The first test already has a better sign of the end. It waits for the full length and also for `shadowOf(nm).size() == 0`, which means the progress notification is gone. I take that as the finish condition for both tests. It is a trace the service itself leaves, so I need no hook into the service and no fixed extra delay. A longer sleep would only make the race rarer.

Since three waits now need the same condition followed by the same comparison, I put them in one helper, `assertDownloaded`, which takes the application, the local file and the expected bytes. It waits through `runUntil`, asserts that the wait succeeded, then compares the whole file. The first test keeps both of its checks in the same order, only reached through the helper. The second gains the notification condition and the byte comparison for both of its files.

The helper also gives me a place for a useful failure text. Today a timeout reaches a bare `assertTrue`, which says nothing about whether the file is missing, short or complete with the notification still up. Suppose `b.apk` stops at 30000 bytes with one notification left. The present line fails without a word of explanation. The new one reports that b.apk has 30000 of 70000 bytes and that 1 notification is left. A missing file shows as 0 bytes, because `File.length()` returns 0 for a file that does not exist.

For the content I use `java.util.Random` with a fixed seed, in a small helper called `packageBytes`. The algorithm behind a seeded `Random` is specified, so every run serves the same bytes and a failure can be repeated. I considered mixing the higher bits of the index into each byte instead. That also breaks the 256 period, but it leaves other regularities that a reader would have to reason about. Each package gets its own seed, so the one expected in `b.apk` is not simply a longer copy of the one in `a.apk`.

The sizes stay at 200000, 50000 and 70000, as do the served names and the local names. None of the three sizes is a multiple of 256, so the last part of each transfer is a partial block for any of the usual buffer sizes. That is a helpful edge to keep, because a tail padded out to a whole buffer gives the wrong length, and a tail with stale buffer content now gives the wrong bytes.

There is one thing I deliberately leave unasserted: that `a.apk` is still present after the second download. A service that clears out an older package before fetching the next would be reasonable, and these lines do not settle whether this one does. I therefore compare `a.apk` before the second request goes out and only `b.apk` afterwards. I also rely on the notification being cleared for a request started directly on the service, as it is in the first test. I expect that to hold, since it should be the same download path, but it is the first thing to check when running the second test.

What the tests should pin down is then plain. The first must reject a package with whole blocks out of place, not just single bytes. The second must reject a file of the right size with the wrong content, and must not send its second request until the first file matches and the notification is gone. The comment claiming that the wrapping pattern catches reordering goes away with the pattern, and the header comment now says how a download is judged to be over.

@@ -2,9 +2,12 @@
  * Runs DownloadService and AlarmService directly under Robolectric with a plain Application, so
  * each test sets up by hand what the app would at start. Each test takes the shared server from
  * AppHost.server() and calls Utils.init before using the services. Download tests serve bytes from
- * the server's file store and check the file written under getExternalFilesDir(""). The alarm test
- * checks that the service schedules an alarm and that the alarm's broadcast starts the service
- * again. runUntil advances the main looper and sleeps, so both posted main-thread work and
+ * the server's file store, each package with content of its own, and check the file written under
+ * getExternalFilesDir("") byte for byte. They take a download as over only when its progress
+ * notification is gone as well, since a file can have its full length while the service still has
+ * the end of the download to handle. The alarm test checks that the service schedules an alarm and
+ * that the alarm's broadcast starts the service again.
+ * runUntil advances the main looper and sleeps, so both posted main-thread work and
  * background transfer threads move on.
  */
 package com.dravodex.hc.htsdk.rtc;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import hcserver.HcServer;
@@ -52,12 +56,9 @@
     @Test
     public void updateDownloadFetchesThePackageWithProgress() throws Exception {
         HcServer server = AppHost.server();
-        // Each byte is i cast to byte, so the values wrap every 256 (i = 256 gives 0, i = 257
-        // gives 1). That lets assertArrayEquals catch bytes written out of order.
-        byte[] apk = new byte[200_000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
-        }
+        // The content has no short period, so whole blocks written out of order are caught too, and
+        // not only single bytes.
+        byte[] apk = packageBytes(200_000, 1);
         // fileUrl below points at this name, while the download's ApkPath names a different local
         // file.
         server.store.files.put("hc-3.0.5.6.apk", apk);
@@ -78,10 +79,8 @@
         // A progress notification is already posted right after the start command.
         assertTrue(shadowOf(nm).size() > 0);
         File file = new File(app.getExternalFilesDir(""), "3.0.5.5.apk");
-        // Done when the file has the full 200000 bytes and the progress notification has been
-        // cleared.
-        assertTrue(runUntil(() -> file.length() == apk.length && shadowOf(nm).size() == 0));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // All 200000 bytes arrive in their places, and the progress notification is cleared.
+        assertDownloaded(app, file, apk);
         // then the installer is opened on it
         assertTrue(runUntil(() -> {
             // getNextStartedActivity takes each recorded start off the list, so the wait continues
@@ -95,8 +94,12 @@
     @Test
     public void secondUpdateAfterTheFirstIsFetchedToo() throws Exception {
         HcServer server = AppHost.server();
-        server.store.files.put("hc-a.apk", new byte[50_000]);
-        server.store.files.put("hc-b.apk", new byte[70_000]);
+        // Different seeds, so bytes of the first package cannot pass for bytes of the second, and
+        // neither can a file that only has the right length.
+        byte[] firstApk = packageBytes(50_000, 2);
+        byte[] secondApk = packageBytes(70_000, 3);
+        server.store.files.put("hc-a.apk", firstApk);
+        server.store.files.put("hc-b.apk", secondApk);
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         Intent first = new Intent(app, DownloadService.class);
@@ -106,8 +109,10 @@
         // new one.
         org.robolectric.android.controller.ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, first).create().startCommand(0, 1);
         File a = new File(app.getExternalFilesDir(""), "a.apk");
-        // The first file must be complete, 50000 bytes, before the second request is sent.
-        assertTrue(runUntil(() -> a.length() == 50_000));
+        // The first download must be over before the second request is sent. The full length alone
+        // does not show that: the last bytes can be written while the service's own handling of
+        // the end still waits on the main looper.
+        assertDownloaded(app, a, firstApk);
         Intent second = new Intent(app, DownloadService.class);
         second.putExtra("url", server.fileUrl("hc-b.apk"));
         second.putExtra("ApkPath", "b.apk");
@@ -115,7 +120,8 @@
         // has finished.
         service.withIntent(second).startCommand(0, 2);
         File b = new File(app.getExternalFilesDir(""), "b.apk");
-        assertTrue(runUntil(() -> b.length() == 70_000));
+        // The second file must hold the second package, not just have its size.
+        assertDownloaded(app, b, secondApk);
     }
 
     /** In the background the alarm service sets its next run; the alarm's broadcast starts it again. */
@@ -147,6 +153,31 @@
     }
 
     /**
+     * Makes the content of a package to serve: the same bytes for the same length and seed on every
+     * run, and different bytes for different seeds.
+     */
+    private static byte[] packageBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        // A counting pattern would repeat every 256 bytes, and copy buffers are usually a multiple
+        // of that, so swapped buffers would look the same.
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Waits until the download into file is over, then checks the file against expected byte for
+     * byte. Over means that the file has its full length and that no notification is left.
+     */
+    private static void assertDownloaded(Application app, File file, byte[] expected) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean over = runUntil(() -> file.length() == expected.length && shadowOf(nm).size() == 0);
+        // On a timeout the message tells a short or missing file from a notification that stayed.
+        assertTrue(file.getName() + " has " + file.length() + " of " + expected.length
+                + " bytes, notifications left: " + shadowOf(nm).size(), over);
+        assertArrayEquals("content of " + file.getName(), expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
      * Polls done for up to 10 s and returns false at the deadline, never throwing.
      */
     private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
